The text that BannerTwo prints, and the call that sends it to standard output, are spelled out separately in each of the 36 numbered printers. Changing the banner text means making the same change 36 times, and one missed method silently leaves a banner with mismatched lines. The text and its destination should be stated once, with every printer relying on that single statement. All 36 public methods must keep their names and signatures, and each call must print exactly what it prints today. The comments should describe the new arrangement correctly.

The class offers printLine01 through printLine36, and every one of them has the same body: a println of the literal Tbrooy56189 on System.out. The argv parameter is accepted and never read. The behaviour is right as it stands; what is wrong is that one decision, which text goes to which stream, is written down 36 times.

That matters because nothing ties the copies together. If somebody changes the text in 35 methods and overlooks printLine23, the class still compiles, and a caller printing the whole run gets 35 new lines with one old line in the middle. The comments promise that any of these methods could be called in place of another, but only careful copying keeps that promise true today.

So I want one private static method, emitLine, to hold the println and the literal, with each numbered printer doing nothing but call it. After that, the interchangeability described in the comment on printLine18 follows from the structure. A new text or a new destination becomes a change to one statement, and no numbered printer can be left behind.

The smaller alternative is a String constant that each method passes to its own println. That fixes the text but leaves the choice of System.out repeated 36 times, which is half of the same problem. A private method covers both halves in one declaration, and it keeps the class free of fields, as its comment already says it is.

I also considered letting printLine01 keep the real body and having the other 35 call it. That saves one declaration, but it makes one numbered method special for no reason a reader could guess, and somebody adjusting only the first line would change all of them. A separate private method with a name of its own says plainly that it is the shared part.

Removing most of the numbered methods would be the most drastic cleanup, and I rule it out. They are public, and other code may call any of them by name, so all 36 stay with the same String array parameter and void return. The shared method takes no parameter, because argv has never influenced the output and passing it along would suggest that it does.

Take printLine07(null) as an example. At present it ignores the null and prints Tbrooy56189 followed by the line separator. With the shared method it still never touches argv, calls emitLine, and the same println writes the same characters. Calling printLine01 and then printLine36 with an array of arguments gives two identical lines before and after, in call order.

One detail deserves care: when System.out is looked up. Today each call reads it afresh, so a program that calls System.setOut between two printers sees the second line go to the new stream. Storing the stream in a static field would lose that, since the field would keep whatever stream was current when the class was initialised. Keeping System.out inside the body of emitLine preserves the present timing, and I want its comment to say so, to stop a later tidy-up from caching the stream.

Error behaviour does not move either. The call is still PrintStream.println with a plain string, so write failures are recorded by the stream and not thrown, and no formatting or locale is involved. That explanation currently sits on printLine36, where it talks about a literal which that method will no longer contain. It belongs with the shared method, and printLine36 only needs a short pointer to it. The old wording, "Final method", also reads like the Java modifier, so I would rather call it the last numbered printer.

Two more comments need attention. The opening one says that all static methods have the same body, which stops being true once there is a private one with a different body, so it should speak of the public static methods. The class comment says that all 36 members are printers; there will be 37 members, so it should count the 36 public ones and mention the private method they share. The remark that no constructor, field or instance method is declared stays correct.

A test should pin the outside view, not the internals. It can redirect System.out to a buffer, find the public methods whose names start with printLine, check that there are 36, invoke each with an empty array, and compare each result with the text plus the platform line separator. A second case should swap System.out between two calls and check that each line lands in the stream current at that moment. Both describe what the class does already, so they guard the rewrite. The only difference a reflective caller could notice is one extra private entry among the declared methods, which I consider acceptable.

@@ -1,97 +1,104 @@
 /*
- * Emits a single constant line on standard output from each of its static methods, every one of
+ * Emits a single constant line on standard output from each of its public static methods, all of
  * which has the same body. They keep no state and read no input, so any sequence of calls prints
  * one identical line per call and nothing else.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All 36 members are static printers; no constructor, field or instance method is declared.
+ * The 36 public members are static printers that share one private method; no constructor, field
+ * or instance method is declared.
  */
 public class BannerTwo {
+
+	/**
+	 * The only place that names the text and the stream. System.out is read on every call, so a
+	 * later System.setOut is honoured. The text goes out unformatted, so locale or format settings
+	 * never change it, and PrintStream records write errors instead of throwing them.
+	 */
+	private static void emitLine(){System.out.println("Tbrooy56189");}
 
 	/**
 	 * The signature takes the same String array type as main, yet the method is not named main, so
 	 * it is only reached by an explicit call.
 	 */
-	public static void printLine01(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine01(String[] argv){emitLine();}
 
-	public static void printLine02(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine02(String[] argv){emitLine();}
 
-	public static void printLine03(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine03(String[] argv){emitLine();}
 
-	public static void printLine04(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine04(String[] argv){emitLine();}
 
-	public static void printLine05(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine05(String[] argv){emitLine();}
 
-	public static void printLine06(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine06(String[] argv){emitLine();}
 
-	public static void printLine07(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine07(String[] argv){emitLine();}
 
-	public static void printLine08(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine08(String[] argv){emitLine();}
 
-	public static void printLine09(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine09(String[] argv){emitLine();}
 
-	public static void printLine10(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine10(String[] argv){emitLine();}
 
-	public static void printLine11(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine11(String[] argv){emitLine();}
 
-	public static void printLine12(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine12(String[] argv){emitLine();}
 
-	public static void printLine13(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine13(String[] argv){emitLine();}
 
-	public static void printLine14(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine14(String[] argv){emitLine();}
 
-	public static void printLine15(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine15(String[] argv){emitLine();}
 
-	public static void printLine16(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine16(String[] argv){emitLine();}
 
-	public static void printLine17(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine17(String[] argv){emitLine();}
 
 	/**
 	 * No difference from its neighbours beyond the name; any of them could be called in its place.
 	 */
-	public static void printLine18(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine18(String[] argv){emitLine();}
 
-	public static void printLine19(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine19(String[] argv){emitLine();}
 
-	public static void printLine20(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine20(String[] argv){emitLine();}
 
-	public static void printLine21(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine21(String[] argv){emitLine();}
 
-	public static void printLine22(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine22(String[] argv){emitLine();}
 
-	public static void printLine23(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine23(String[] argv){emitLine();}
 
-	public static void printLine24(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine24(String[] argv){emitLine();}
 
-	public static void printLine25(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine25(String[] argv){emitLine();}
 
-	public static void printLine26(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine26(String[] argv){emitLine();}
 
-	public static void printLine27(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine27(String[] argv){emitLine();}
 
-	public static void printLine28(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine28(String[] argv){emitLine();}
 
-	public static void printLine29(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine29(String[] argv){emitLine();}
 
-	public static void printLine30(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine30(String[] argv){emitLine();}
 
-	public static void printLine31(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine31(String[] argv){emitLine();}
 
-	public static void printLine32(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine32(String[] argv){emitLine();}
 
-	public static void printLine33(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine33(String[] argv){emitLine();}
 
-	public static void printLine34(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine34(String[] argv){emitLine();}
 
-	public static void printLine35(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine35(String[] argv){emitLine();}
 
 	/**
-	 * Final method; the literal goes out unformatted, so locale or format settings never change
-	 * what is printed, and PrintStream records write errors instead of throwing them.
+	 * Last of the numbered printers; see emitLine for what is printed and how errors are treated.
 	 */
-	public static void printLine36(String[] argv){System.out.println("Tbrooy56189");}
+	public static void printLine36(String[] argv){emitLine();}
 
 
 
